The script editor colours command names, the words this, current and entity, and the booleans wherever those letters turn up, even in the middle of a longer name. A mistyped command such as WaitForInputs therefore still looks almost right, and a name like entityName is half coloured. The colours should be something a script author can trust. Colour these words only where they stand alone as whole words, with letters, digits and underscores counting as part of a word, and leave anything longer plain. The set of recognised words and their colours stay as they are, and the command list should be easy to read and extend safely.

The three keyword rules each hand regex a bare alternation: the long list of command names, this|current|entity, and true|false. Nothing in those patterns says where a word has to begin or end, so a match is valid at any point in the text. That makes the colour a weak signal. It tells the author that some known letters occur here, not that this is a known command, and the second meaning is the one a person reads into it while writing a script.

The clearest case is a typo. For WaitForInputs, the present command pattern matches the first twelve characters, WaitForInput, and only the final s stays plain. One uncoloured letter at the end is easy to miss. The same thing happens with entityName, where the first six characters take the keyword colour, and with untrue, where the last four look like a boolean. With whole-word matching, all three give no match from these rules and stay in the default colour, while WaitForInput, entity and true on their own are coloured exactly as before.

The present command string also depends on its order. Java tries alternatives from left to right and takes the first that fits, so WaitForInput has to come before Wait, MoveCameraRelative before MoveCamera, and AttackMode before Attack. Someone who adds a longer variant after its shorter form gets only the short part coloured, and nothing in that single long line warns them. Requiring a boundary after the group removes the trap. On AttackMode with Attack listed first, the engine matches Attack, finds no boundary between k and M, backs up and tries AttackMode, which ends at a boundary and succeeds.

Since order stops mattering, I can turn the one-line string into an array of names grouped by what they seem to deal with. All forty-one names have to survive the move, because a dropped one would silently lose its colour. I keep the array as a private static constant, so it is ready before any constructor runs. A small private helper joins the words with a bar and wraps them as \b(?:...)\b. The non-capturing group is essential: without it the first boundary would bind only to the first word and the last boundary only to the last one, and everything between would behave as it does now.

I considered simply typing \b into each of the three strings. That would fix the colours, but the wrapping would be repeated three times and the command list would remain one very long line. Sorting names by length before joining is another option, yet it only addresses the order problem and still colours WaitForInputs in part. The helper goes through the same regex call the class already uses, so no new rule type is needed. The words go into the pattern unescaped, which is safe because every one consists of letters only, and I say so in a comment for whoever adds the next.

The boundary has consequences I want to be deliberate about. A digit or underscore counts as part of a word, so entity2 and Wait_long become plain, whereas punctuation and spaces still end a word, so this.x and Wait(1) keep their colour on this and Wait. If scripts have a command that is missing from the list but extends a listed one, it has been partly coloured until now and will turn plain. I think that is the honest display, and the remedy is to add the name. Whether the script parser knows such commands still has to be checked against it.

The order in which the rules are registered stays put: commands first, then the quoted strings, then the three words, the booleans and the comment rule. ScriptEditor creates a single static highlighter through the constructor without arguments, and that keeps working untouched. The comment at the top of the file lists what gets coloured, so it should also mention the whole-word condition.

A test should run the highlighter over short texts and look at the ranges it collects. WaitForInput, Wait, AttackMode and Attack should each give one range covering the full word, while WaitForInputs, entityName, entity2 and untrue should give none. A loop over all the old names, each checked as text on its own, would guard against one getting lost in the regrouping.

@@ -1,6 +1,8 @@
 /*
  * Sets up syntax highlighting for the script editor, colouring command names, quoted strings, the
- * words this/current/entity, booleans and whole-line // comments. A quoted string whose inner text
+ * words this/current/entity, booleans and whole-line // comments. Command names, those three words
+ * and the booleans are coloured only where they stand as whole words, so a longer name that merely
+ * contains one of them stays plain. A quoted string whose inner text
  * exactly equals a GameUI translation id gets a second colour. The string rule is kept in a field
  * so that, after a highlighting pass, getQuotedStringAt can find which collected string covers a
  * cursor position.
@@ -15,11 +17,25 @@
 import com.alrovel.pulp.i18n.I18NGroup;
 
 class ScriptHighlighter extends Highlighter {
+    // Grouped by subject only. The order has no effect on matching, so a name may stand before or
+    // after a longer one that starts with it.
+    private static final String[] COMMANDS = {
+            "Dialog", "WaitForInput", "Wait", "RunScript", "SetBoolean",
+            "ParallelBegin", "ParallelEnd", "PauseAI", "UnblockSimulation",
+            "MoveTo", "MoveRelative", "TeleportTo", "ChangeDirection", "ShowPathRelative",
+            "ChangeAnim", "ChangeSprite", "SetVisible", "SetActive", "SetAttributeActive", "SetSneak",
+            "MoveCamera", "MoveCameraRelative", "BlockAutoCamera",
+            "PlaySound", "StopSound",
+            "NextLevel", "PreviousLevel", "ChangeDayTime", "SetDoor",
+            "Attack", "AttackMode", "SelectedMode", "SwitchTurn", "Reload",
+            "BlastRelative", "BurstRelative", "ThrowGrenadeRelative", "FlingObject", "Explosion",
+            "ShowEnemies", "HideEnemies"
+    };
+
     private final ScriptHighlights.QuotedStringRule quotedStrings;
 
     ScriptHighlighter() {
-        regex(new Color(0.4f, 0.8509804f, 0.9372549f, 1f),
-                "Dialog|WaitForInput|SetBoolean|FlingObject|Wait|MoveTo|ChangeDirection|ChangeAnim|ChangeSprite|SetVisible|SetActive|MoveCameraRelative|MoveCamera|SetAttributeActive|SetDoor|RunScript|PlaySound|StopSound|NextLevel|PreviousLevel|ParallelBegin|ParallelEnd|Explosion|SetSneak|ChangeDayTime|AttackMode|Attack|SelectedMode|ShowPathRelative|PauseAI|BlockAutoCamera|UnblockSimulation|MoveRelative|Reload|BlastRelative|BurstRelative|ThrowGrenadeRelative|SwitchTurn|TeleportTo|ShowEnemies|HideEnemies");
+        wholeWords(new Color(0.4f, 0.8509804f, 0.9372549f, 1f), COMMANDS);
         // The first colour is for ordinary strings and the second for strings that isSpecial
         // accepts.
         quotedStrings = new ScriptHighlights.QuotedStringRule(new Color(0.9019608f, 0.85882354f, 0.45490196f, 1f), new Color(0.9019608f, 0.45490196f, 0.45490196f, 1f)) {
@@ -41,10 +57,10 @@
             }
         };
         addRule(quotedStrings);
-        regex(new Color(0.6509804f, 0.8862745f, 0.18039216f, 1f),
-                "this|current|entity");
-        regex(new Color(0.68235296f, 0.5058824f, 1f, 1f),
-                "true|false");
+        wholeWords(new Color(0.6509804f, 0.8862745f, 0.18039216f, 1f),
+                "this", "current", "entity");
+        wholeWords(new Color(0.68235296f, 0.5058824f, 1f, 1f),
+                "true", "false");
         addRule(new ScriptHighlights.SingleLineCommentRule(Color.LIGHT_GRAY));
     }
 
@@ -65,4 +81,14 @@
 
         return null;
     }
+
+    /**
+     * Colours each of the given words where it is not part of a longer word. Letters, digits and
+     * underscores count as part of a word.
+     */
+    private void wholeWords(Color color, String... words) {
+        // The words go into the pattern unescaped, so they must not contain regex characters. The
+        // group makes both boundaries apply to every word, not just to the first and the last.
+        regex(color, "\\b(?:" + String.join("|", words) + ")\\b");
+    }
 }
